A push message is meant to take effect once, yet the duplicate protection has holes. Two deliveries of the same message that arrive together can both be acted on. How long a message is remembered depends on the sender's push time, so one that arrives late enough is forgotten at once. A start message with an unreadable mode, or with no way to reach the share screen, is remembered although nothing happened, which blocks a usable copy. We want overlapping deliveries to vibrate once, handled messages remembered for five minutes from handling, and nothing used up without effect.

This object exists to act on each push message once, and its opening comment says so: a duplicate check first, then dispatch by msgType. Today the check and the record are two separate steps. isMsgHandled looks in handledMsgNoMap, and only later, inside a handler, does markMsgHandled write the key. Between the two lie at least the validity check and whatever the dispatch does, and nothing ties them together.

That gap matters because handleMsg has two callers, the intent service of one push channel and the broadcast receiver of another. The same message can therefore come in twice, close together, and probably on different threads, since such services often deliver off the main thread. handledMsgNoMap is a plain HashMap with no lock, so beyond the logical race, two threads writing and pruning it at once is unsafe in itself.

Take msgNo "A1" with msgType "startVibrate" and a fresh pushTime, delivered by both channels at nearly the same moment. Under the present lines both look up "A1startVibrate", both find null, both log it as unhandled, and both go on to mark it and act. The user gets two VibrateMsg posts, or two trips to the share screen. Under the new lines both may still pass the first look, but only one gets true from claimMsg; the other gets false and returns before posting anything.

The second weakness is in the pruning. The stored value is the message's pushTime, and the loop in markMsgHandled removes every entry for which the current time minus that value exceeds 5 * 60 * 1000. The loop runs straight after the new entry goes in, so it can throw out the very record just made. The lifetime of a record is thus set by the sender's clock and the delivery delay, not by when this device handled the message.

With numbers: a message pushed 301000 ms before the device's current time is stored and then removed in the same call, so a second copy counts as new. One pushed 299000 ms ago survives, but any marking two seconds later drops it. Whether the first case gets this far depends on the limit isValid applies, which still has to be checked. In the other direction, a pushTime ahead of the device clock keeps its record longer than five minutes.

So I store the moment of the claim instead. SystemClock.elapsedRealtime fits better than the wall clock, because only a difference matters and it does not jump when the user or the network sets the time. Both messages above are then remembered alike: each record stays until a later claim finds it more than 300000 ms old. pushTime keeps just one role, which is that it must be positive for the message to take part in deduplication at all.

The third weakness is what counts as handled. handleVibrateEvent marks the message before it parses mode, and the comment there admits that a missing or non-numeric mode still leaves it recorded. The two callers do not pass the same raw text: one hands over the message, the other the extras. A copy whose payload cannot be read should not use up the message for a copy that can. The same holds when no ShareActivity is live and context is null, because then the message is marked and nothing at all happens.

For the start message I therefore parse first, then make sure there is somewhere to send the result, then claim, then act. If the first copy of "A1" carries mode "abc", toInt throws as it does now, but no record is left behind, and a second copy with mode "2" goes through. Today that second copy is dropped as already handled. The cost is that two unreadable copies each fail on their own, which is harmless.

I considered simply putting a lock around the whole of handleMsg. That would close the race, but it would hold the lock while posting to EventBus and opening screens, and a subscriber that runs synchronously could then stall the other channel. Claiming under a short lock on the map is enough. I also considered a ConcurrentHashMap with putIfAbsent. It would work, but pruning and claiming belong in one step, and a single synchronized block is easier to follow.

The early look in isMsgHandled stays, now under the same lock. It is cheap, and it still serves the branch for an inactive main screen, which opens the splash screen and makes no claim. There a message that was already acted on should keep being ignored. I leave that branch unmarked on purpose: opening the splash screen does not deliver the vibration, so a later copy should still be able to do so once the main screen is up.

The rule for which messages can be deduplicated is currently spelled out twice, once in each function. Since the look and the claim must agree on it, I put it in one helper that returns the key, or null when msgNo is empty or pushTime is not positive. The key keeps its form, msgNo followed by msgType. A message without a key is always granted its claim, so it is acted on every time, as now. I also keep the order of looking up before pruning, so a copy that finds a stale record not yet pruned is still refused rather than let through.

handleNotifyEvent gets the same treatment with less work. The claim becomes the last condition after the live ShareActivity and isValid, so short-circuiting means that a message failing either of those is never recorded. Nothing there needs parsing. The comments also need mending: the opening one says each handler records and then acts, and the one on the map says values are pushTime.

Tests should pin down four things. Two threads delivering the same keyed message with a ShareActivity live produce exactly one VibrateMsg. A message whose pushTime is 301000 ms old, if isValid accepts it, is still refused on a second delivery. A start message with an unreadable mode followed by a good copy vibrates once. A message with an empty msgNo delivered twice is acted on twice. The elapsed clock is an Android call, so these tests need a runtime that supplies it.

@@ -2,14 +2,16 @@
  * Routes decoded push messages to vibration actions, acting on each message only once. handleMsg
  * filters by app id, login state and a duplicate check, then dispatches by msgType: startVibrate
  * goes to handleVibrateEvent, the stop and status types go to handleNotifyEvent, and other types
- * are dropped. Each handler records the message in handledMsgNoMap, which isMsgHandled checks on
- * later deliveries. The handler then either posts a VibrateMsg over EventBus to a live
- * ShareActivity or opens a screen.
+ * are dropped. Deliveries can overlap, so a handler claims the message in handledMsgNoMap in one
+ * locked step just before acting on it, and a delivery that loses the claim is dropped. The
+ * winner either posts a VibrateMsg over EventBus to a live ShareActivity or opens the share
+ * screen. With the main screen inactive, startVibrate opens the splash screen without a claim.
  */
 package top.valvanix.airvibration.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.wandersnail.commons.base.ActivityStack
 import cn.wandersnail.commons.util.Logger
@@ -29,19 +31,35 @@
 
 object PushMsgHandler {
     private const val TAG = "PushMsgMgr"
+    private const val HANDLED_KEEP_MS = 5 * 60 * 1000L
     /**
-     * Keys are msgNo followed by msgType (a null type appends "null"). Values are the message's
-     * pushTime, which the five-minute pruning uses.
+     * Keys come from [handledKey]. Values are the elapsedRealtime at which this device claimed the
+     * message, so the pruning depends neither on the sender's pushTime nor on wall clock changes.
+     * Deliveries can overlap, so every access holds the map's own lock.
      */
     private val handledMsgNoMap = HashMap<String, Long>()
 
+    /**
+     * The key is msgNo followed by msgType (a null type appends "null"). A message without a msgNo
+     * or a positive pushTime has no key, and such messages are never deduplicated.
+     */
+    private fun handledKey(pushEvent: PushEvent): String? {
+        val msgNo = pushEvent.msgNo
+        val pushTime = pushEvent.pushTime ?: 0L
+        return if (!msgNo.isNullOrEmpty() && pushTime > 0) msgNo + pushEvent.msgType else null
+    }
+
+    /**
+     * A first look only. Another delivery may still claim the message after this returns false, so
+     * the handlers rely on [claimMsg] before they act.
+     */
     private fun isMsgHandled(pushEvent: PushEvent): Boolean {
         val msgNo = pushEvent.msgNo ?: ""
-        val pushTime = pushEvent.pushTime ?: 0L
-        val msgNoKey = msgNo + pushEvent.msgType
-        // A message without a msgNo or a positive pushTime is never reported as handled, so such
-        // messages are never deduplicated.
-        return if (msgNo.isNotEmpty() && pushTime > 0 && handledMsgNoMap[msgNoKey] != null) {
+        val msgNoKey = handledKey(pushEvent)
+        val handled = msgNoKey != null && synchronized(handledMsgNoMap) {
+            handledMsgNoMap.containsKey(msgNoKey)
+        }
+        return if (handled) {
             Logger.w(
                 TAG,
                 "消息【$msgNo，${pushEvent.msgType}, ${pushEvent.pushPlatform}】已处理，忽略"
@@ -53,24 +71,29 @@
         }
     }
 
-    private fun markMsgHandled(pushEvent: PushEvent) {
-        val msgNo = pushEvent.msgNo
-        val pushTime = pushEvent.pushTime ?: 0L
-        if (!msgNo.isNullOrEmpty() && pushTime > 0) {
-            handledMsgNoMap[msgNo + pushEvent.msgType] = pushTime
-            Logger.d(TAG, "标记已处理：$msgNo")
-        }
-        // Drop records older than five minutes
-        handledMsgNoMap.entries.iterator().apply {
-            while (hasNext()) {
-                val now = System.currentTimeMillis()
-                // Age is measured from each entry's pushTime, not from when it was marked, so an
-                // entry pushed 301000 ms ago is removed.
-                if (now - next().value > 5 * 60 * 1000) {
-                    remove()
-                }
+    /**
+     * Records the message as handled unless another delivery already did, in one locked step.
+     * Returns true if the caller is the one that should act on it.
+     */
+    private fun claimMsg(pushEvent: PushEvent): Boolean {
+        val msgNoKey = handledKey(pushEvent) ?: return true
+        val claimed = synchronized(handledMsgNoMap) {
+            if (handledMsgNoMap.containsKey(msgNoKey)) {
+                false
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                handledMsgNoMap[msgNoKey] = now
+                // Drop records claimed more than five minutes ago
+                handledMsgNoMap.values.removeAll { now - it > HANDLED_KEEP_MS }
+                true
             }
         }
+        if (claimed) {
+            Logger.d(TAG, "标记已处理：${pushEvent.msgNo}")
+        } else {
+            Logger.w(TAG, "消息【${pushEvent.msgNo}，${pushEvent.msgType}】已被另一次推送处理，忽略")
+        }
+        return claimed
     }
 
     private fun shareActivityActive(): Boolean {
@@ -93,12 +116,15 @@
                 return
             }
             if (!pushEvent.isValid()) return
-            // The message is marked before parsing, so a missing or non-numeric mode, which throws
-            // into handleMsg's catch, still leaves it recorded.
-            markMsgHandled(pushEvent)
+            // The mode is parsed before the claim, so a missing or non-numeric mode, which throws
+            // into handleMsg's catch, leaves the message free for a delivery that can be read.
             val jsonObject = JsonParser.parseString(origin).asJsonObject
             val mode = jsonObject.get("mode").asString.toInt()
-            if (shareActivityActive()) {
+            val shareActive = shareActivityActive()
+            // With neither a live ShareActivity nor a context, nothing would happen: do not claim
+            if (!shareActive && context == null) return
+            if (!claimMsg(pushEvent)) return
+            if (shareActive) {
                 EventBus.getDefault().post(VibrateMsg(pushEvent.msgType!!, mode))
             } else {
                 context?.let {
@@ -113,8 +139,8 @@
     }
 
     private fun handleNotifyEvent(pushEvent: PushEvent) {
-        if (shareActivityActive() && pushEvent.isValid()) {
-            markMsgHandled(pushEvent)
+        // The claim comes last, so a message that fails the other checks is not recorded
+        if (shareActivityActive() && pushEvent.isValid() && claimMsg(pushEvent)) {
             EventBus.getDefault().post(VibrateMsg(pushEvent.msgType!!))
         }
     }
